TextArgContent takes an Int between the string and the kind, but drops it. Every composable kind then renders its string with a fixed mask of 1, so whatever the caller already knew about the string is lost when the content runs again. The text composable can then run with a different mask state from the first pass. The composable kinds should honour the change mask given at construction and still force the text to compose. The parameter should no longer be called `unused`. A mask of 0 and the one-argument form must behave as they do today.

TextArgContent has a primary constructor with three parameters: `argument`, an Int named `unused`, and `kind`. Only the first and the last are stored. The comment above the class says so openly, and each composable branch of `invoke` then calls its text composable with `updateChangedFlags(1)`. The shape is that of a restart lambda, which Compose keeps so that it can call a composable again with the same arguments. Such a lambda normally captures the `$changed` mask of the first call and passes it back with the low bit set. The middle Int is probably that mask, and here it is lost.

The loss matters because the mask is more than a hint. For a composable with one String parameter, the two bits above the low bit say whether the string is uncertain, the same, different or static. When they are zero, the generated code normally calls `composer.changed` on the string, and that call uses a slot in the slot table. When they are not zero, it skips the call and uses no slot. If the first pass ran with a static mask and the rerun gets a bare 1, the rerun asks for a slot that the first pass never wrote. At best that is a wasted comparison, and at worst the slots read after it are shifted.

The cure is to keep the mask and build the flags from it. I store the second constructor argument as a private property named `changed` and pass `updateChangedFlags(changed or 1)` to the text composables. The `or 1` keeps the force bit that today's constant supplies, so the text is still composed instead of being skipped. `updateChangedFlags` then does its usual job: it turns "different" into "same", because a rerun uses the string that was captured, and it leaves static and uncertain as they are.

A tempting alternative is to use `p2`, since `invoke` already receives a mask and only casts it. That would be wrong. The incoming mask belongs to the call of this function object, which does not take the string as a parameter, so its bits say nothing about `argument`. Merging it in could mark the string with a state that nobody established. I therefore leave the cast as the type check it is today, and I reword the comment in the kind 0 branch so that it says where the flags come from.

All the composable branches need the same expression. Writing it out in each of them would work, but the constant was repeated in the same way, and a branch that later drifts from the others would be hard to spot. A small private function, `restartFlags()`, holds the expression once, with a comment that explains the low bit. Nothing else in those branches changes: the composer cast, the `p2 as Int` cast, the composable that is called and the returned `Unit` stay as they stand.

Take kind 0 with a second argument of 6, which marks the string as static. Under the present lines `screenTitle` receives `updateChangedFlags(1)`, which is 1, so the string looks uncertain. Under the new lines the input is 6 or 1, which is 7, and `updateChangedFlags(7)` is 7, so the string is still static and the force bit is set. With a second argument of 4, meaning different, the composable gets 1 today. It will get `updateChangedFlags(5)`, which is 3: the string is the same as before, and composing is forced.

A second argument of 0 gives `updateChangedFlags(1)` both before and after, so callers that pass no information see no difference. A mask that already has its low bit set is not a problem either, because `or 1` then has no effect. The one-argument constructor passes 0 and kind 6. TrtcListener builds its instance that way and hands it to `dispatcherHolder.update`. According to the header comment, kind 6 works on two call-result builders and is not composable, so the stored 0 has no role there. I note this in the constructor's documentation.

For callers, the constructor keeps its parameter types and their order, so positional calls compile as before. Only a call that writes `unused =` by name would break, and I think such a call is unlikely for a parameter with that name, but a search should confirm it. The same search should confirm that callers of the composable kinds really pass their change mask in that position. If one of them passes an unrelated number, it has to pass 0 instead, because the value now reaches the composable.

Two comments become false with this change and have to move with it. The header says that the branches pass `updateChangedFlags(1)`, and the line above the class says that the second argument is not stored. Both should describe the captured mask instead, since a reader who trusts the old wording would keep passing arbitrary values. The property stays private, because nothing outside the class needs to read the mask.

A test should pin down the flags that a text composable receives. For a composable kind, masks of 0, 2, 4 and 6 should arrive as 1, 3, 3 and 7, and the value of `p2` should make no difference. It is worth running every composable kind through the same masks, so that a branch that falls back to a constant is caught. A further check should build the one-argument form and confirm that its kind is still 6. Finally, a composition test that starts with a static string, invalidates the scope and checks that a remembered value inside it survives would cover the slot concern directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps one string as a two-argument function whose branch is fixed by kind. Most branches treat
  * the arguments as a composer and a change mask and render the string through a text composable.
- * They ignore the incoming mask and pass updateChangedFlags(1) instead. Kind 6 is not composable:
+ * They ignore the incoming mask, which does not describe the string. Instead they pass on the mask
+ * captured at construction, with its low bit set so that the text is composed again.
+ * Kind 6 is not composable and has no use for a mask:
  * it takes two call-result builders and settles the second one as successful, with the string as
  * its session id, if that builder is still waiting.
  */
@@ -22,50 +24,65 @@
 import screens.ScreenComposablesKt
 import kotlin.Unit
 
-// The second constructor argument is accepted but not stored
-class TextArgContent(val argument: String, unused: Int, val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * The second constructor argument is the change mask that the caller holds for the string. The
+ * composable kinds hand it on when they render. Pass 0 if nothing is known about the string.
+ */
+class TextArgContent(
+  val argument: String,
+  private val changed: Int,
+  val kind: Int,
+) : Function2<Any?, Any?, Any?> {
   /**
-   * The one-argument form always yields kind 6, the call-result branch.
+   * The one-argument form always yields kind 6, the call-result branch. That branch does not
+   * compose anything, so the mask is left at 0.
    */
   constructor(argument: String) : this(argument, 0, 6)
+
+  /**
+   * The flags for rendering the string. The low bit forces the text to compose, and the other bits
+   * keep what the caller knew about the string, so that a rerun matches the first pass.
+   */
+  private fun restartFlags(): Int = updateChangedFlags(changed or 1)
 
   override fun invoke(p1: Any?, p2: Any?): Any {
     when (kind) {
       0 -> {
         val `$composer` = p1 as Composer
-        // The cast only checks that the mask is an Int; its value is not used.
+        // The cast only checks that the incoming mask is an Int; its value is not used. The flags
+        // for the text come from the mask captured at construction.
         p2 as Int
-        ScreenComposablesKt.screenTitle(argument, `$composer`, updateChangedFlags(1))
+        ScreenComposablesKt.screenTitle(argument, `$composer`, restartFlags())
         return Unit
       }
       1 -> {
         val `$composer` = p1 as Composer
         p2 as Int
-        HeaderTexts.headerText(argument, `$composer`, updateChangedFlags(1))
+        HeaderTexts.headerText(argument, `$composer`, restartFlags())
         return Unit
       }
       2 -> {
         val `$composer` = p1 as Composer
         p2 as Int
-        ScreenComponentsKt.sectionText(argument, `$composer`, updateChangedFlags(1))
+        ScreenComponentsKt.sectionText(argument, `$composer`, restartFlags())
         return Unit
       }
       3 -> {
         val `$composer` = p1 as Composer
         p2 as Int
-        UiHelpers.helperText(argument, `$composer`, updateChangedFlags(1))
+        UiHelpers.helperText(argument, `$composer`, restartFlags())
         return Unit
       }
       4 -> {
         val `$composer` = p1 as Composer
         p2 as Int
-        ScreenComposables.panelText(argument, `$composer`, updateChangedFlags(1))
+        ScreenComposables.panelText(argument, `$composer`, restartFlags())
         return Unit
       }
       5 -> {
         val `$composer` = p1 as Composer
         p2 as Int
-        ScreenUtils.labelText(argument, `$composer`, updateChangedFlags(1))
+        ScreenUtils.labelText(argument, `$composer`, restartFlags())
         return Unit
       }
       6 -> {
@@ -84,26 +101,26 @@
       7 -> {
         val `$composer` = p1 as Composer
         p2 as Int
-        androidx.appcompat.widget.z_2.i(argument, `$composer`, updateChangedFlags(1))
+        androidx.appcompat.widget.z_2.i(argument, `$composer`, restartFlags())
         return Unit
       }
       8 -> {
         val `$composer` = p1 as Composer
         p2 as Int
-        ComposeScreens.screenText(argument, `$composer`, updateChangedFlags(1))
+        ComposeScreens.screenText(argument, `$composer`, restartFlags())
         return Unit
       }
       9 -> {
         val `$composer` = p1 as Composer
         p2 as Int
-        androidx.datastore.preferences.protobuf.p0_2.c(argument, `$composer`, updateChangedFlags(1))
+        androidx.datastore.preferences.protobuf.p0_2.c(argument, `$composer`, restartFlags())
         return Unit
       }
       else -> {
         // Covers kinds 11 and above and any negative kind.
         val `$composer` = p1 as Composer
         p2 as Int
-        androidx.datastore.preferences.protobuf.p0_2.k(argument, `$composer`, updateChangedFlags(1))
+        androidx.datastore.preferences.protobuf.p0_2.k(argument, `$composer`, restartFlags())
         return Unit
       }
     }
